The persisted user is supposed to be the fallback when a fresh profile cannot be fetched, but today it only covers an unsuccessful response. If the request fails outright, for example because the device is offline, callers get an error even though a saved user exists. Forcing an update also deletes the saved user before the request starts, so a refresh that fails leaves nothing to fall back to. A failed fetch should fall back to the saved user in both cases. Only a successful fetch or a logged-state change should replace or clear that saved user.

Right now `getUserObservable(boolean)` has one fallback path. When `getCurrentUserProfile()` emits a response that is not successful, the `flatMap` reads `mUserPersister.retrieveUser()` and emits that user if there is one. Otherwise it emits the error built by `NetworkUtil.createErrorExceptionForResponse`. Any error that reaches the chain without a response, such as a connection failure, passes straight through the `flatMap` to the subscriber. The saved user is never checked in that case. This is exactly the situation where a saved copy is most useful.

The second gap is in the forced-update branch. With `update` set to true, it clears `mMemoryUser` and also calls `mUserPersister.removeUser()` before the request goes out. The comment there says so: after that point, the fallback can only find a user saved later. So a forced refresh that fails has nothing to fall back to. The user the app had a moment ago is gone for good. That deletion is not needed for freshness. The success branch already overwrites the persisted copy with `saveUser`. Only the in-memory copy has to go, so that the request is made at all.

The plan has three parts. The forced-update branch will only drop `mMemoryUser` and leave the persisted user alone. Both failure routes will share one small private helper, `persistedUserOr(Throwable)`. It emits the saved user when one exists and otherwise emits the error it was given. The unsuccessful-response branch shrinks to a call to that helper with the error it already builds. Upstream errors get a fallback only when they are an `IOException`. That is the transport-failure type the requester's Retrofit-style responses probably surface when the network is unreachable.

I am not falling back on every `Throwable`. A programming error or a parsing failure of the request setup would then be hidden behind stale data, and nobody would notice. Limiting the fallback to `IOException` keeps the change aimed at "the network could not deliver". Every other error still reaches the subscriber unchanged, as it does today.

To wire in the error path, I use RxJava 1's three-function `flatMap` instead of adding `onErrorResumeNext` after the existing `flatMap`. With a trailing `onErrorResumeNext`, the error that the unsuccessful-response branch emits, when no user is saved, would be caught again. The persister would be read a second time and the same error rethrown. That is harmless but muddled. The three-function form keeps response handling and upstream-error handling apart. Each failure consults the persister exactly once. The completion function returns `Observable.<User>empty()`, so completion behaves as it does now. The error mapper logs a `Timber.w` line before falling back, because a silent switch to saved data would be hard to trace.

A fallback refreshes neither copy. `mMemoryUser` stays null, so the next call goes back to the network instead of serving the stale user from memory forever. `onLoggedStateChange` still wipes both copies on every emission. That means keeping the persisted copy across forced updates cannot leak one account's user into another session. The user who logs in next finds nothing saved until their own fetch succeeds. The class comment and the comment above the `update` branch both describe the old behaviour, so I rewrite them. I also need `java.io.IOException`, so I add that import.

Here are some examples. Say `update` is true, a user U1 is persisted, and the request fails with an `IOException`. Today U1 is deleted first and the subscriber receives the error. The presenter that calls the no-argument overload would just ignore the error and never reach `onUserReceived`. With the new lines, U1 is still on disk, the error mapper sees an `IOException`, and U1 is emitted. Now say `update` is false, memory is empty, U1 is persisted, and the server answers with an unsuccessful status. Both versions emit U1. Finally, with no persisted user and an `IOException`, both versions deliver that same `IOException` to the subscriber.

Callers will notice two differences, and both are the point of the task. A forced update that fails now yields the last saved user instead of an error. A transport failure yields the saved user instead of an error whenever one exists. The public signatures stay the same, and the no-argument overload still delegates with `false`. The success path still sets memory, saves, and emits the body as before, and the presenter that subscribes keeps compiling.

A test should pin down several things. A forced update followed by an `IOException` emits the previously saved user. A successful forced update replaces the saved user. A non-`IOException` error is delivered as-is even when a user is saved. After a fallback, a second call still hits the requester. And a logged-state emission followed by an `IOException` produces the error, because nothing remains saved.

@@ -1,8 +1,11 @@
 /*
  * Serves the current User from memory, otherwise from the network, and falls back to the persisted
- * copy when the response is unsuccessful. A successful fetch refreshes both the in-memory and
- * persisted copies. Any logged-state emission from AuthManager, login or logout, wipes both
- * copies, so the next request goes to the network.
+ * copy when the request cannot produce a fresh one: an unsuccessful response, or an IOException
+ * before any response arrives, such as a lost connection. A successful fetch refreshes both the
+ * in-memory and persisted copies; a fallback refreshes neither, so the next request goes to the
+ * network again. Forcing an update only drops the in-memory copy; the persisted one stays as the
+ * fallback until a successful fetch replaces it. Any logged-state emission from AuthManager, login
+ * or logout, wipes both copies, so the next request goes to the network.
  */
 package com.valrivio.shopping.app.managers;
 
@@ -14,6 +17,8 @@
 import com.valrivio.shopping.app.services.MultiUseIntentService;
 import com.valrivio.shopping.app.utils.NetworkUtil;
 import com.valrivio.shopping.app.utils.rx.transformer.IOToMain;
+
+import java.io.IOException;
 
 import rx.Observable;
 
@@ -38,11 +43,10 @@
     }
 
     public Observable<User> getUserObservable(boolean update) {
-        // Forcing an update deletes the persisted user first, so the fallback below can only find
-        // one saved after this point.
+        // Forcing an update drops only the in-memory user. The persisted user stays so that a failed
+        // refresh can still fall back to it; a successful fetch below overwrites it.
         if (update) {
             mMemoryUser = null;
-            mUserPersister.removeUser();
         }
 
         if (mMemoryUser != null) {
@@ -62,14 +66,27 @@
                         mUserPersister.saveUser(user);
                         return Observable.just(user);
                     } else {
-                        User user = mUserPersister.retrieveUser();
-                        if (user != null) {
-                            return Observable.just(user);
-                        } else {
-                            return Observable.error(NetworkUtil.createErrorExceptionForResponse(response));
-                        }
+                        return persistedUserOr(NetworkUtil.createErrorExceptionForResponse(response));
                     }
-                });
+                }, error -> {
+                    if (error instanceof IOException) {
+                        Timber.w(error, "getCurrentUserProfile failed, trying persisted user");
+                        return persistedUserOr(error);
+                    }
+                    return Observable.<User>error(error);
+                }, () -> Observable.<User>empty());
+    }
+
+    /**
+     * Emits the persisted user when there is one, otherwise the given error. Neither copy is
+     * refreshed, so the next request still goes to the network.
+     */
+    private Observable<User> persistedUserOr(Throwable error) {
+        User user = mUserPersister.retrieveUser();
+        if (user != null) {
+            return Observable.just(user);
+        }
+        return Observable.error(error);
     }
 
     /**
